The session and result helpers in the page base class are more tangled than their job needs. checkUserLogin reads the login flag from preferences itself instead of using the class's own isLogin check. The boolean helpers for profile completeness, request results and cache presence all start with a default flag and flip it inside branches. The two result helpers also call their subclass hook once in each of two mirrored branches. Please simplify these helpers so each outcome is worked out once and reported once. Callers and subclass hooks must see exactly the same results, calls and ordering as today.

Three small helpers in this base class share one awkward shape. checkMemberInfoComplete sets isComplete to true, fetches the MemberInfo into a local, and flips the flag to false when is_account_complete is not 1. isNetRequestOK starts isNetRequestOk at false, sets it to true in the errcode branch, and calls requestIsSuccess(true) there and requestIsSuccess(false) in the else. cacheIsNotNull does the same with cacheIsNull(true) and cacheIsNull(false). In each case the outcome is a single comparison, and the rest is bookkeeping around it.

checkUserLogin has a different kind of duplication. It calls PreferencesUtil.getInstance(context).isLogin() directly, while the class already has isLogin() doing exactly that, and getUserId already goes through isLogin(). Two places reading the same preference means two places to change if the login check ever moves. checkUserLogin should call isLogin() and keep the redirect to UserLoginActivity when that returns false.

My plan is to compute each boolean straight from its condition and then act on it. checkMemberInfoComplete becomes isComplete = getUserInfo().is_account_complete == 1, followed by showOrganizingInfo() when it is false. In isNetRequestOK I compute isNetRequestOk = result.errcode == 1, pass it to requestIsSuccess once, and call dissmissLodingView() only when it is true. In cacheIsNotNull I compute isNotNull = result != null, call dissmissLodingView() when it is true, and then call cacheIsNull(!isNotNull).

Ordering matters because subclasses override these hooks. Today isNetRequestOK calls requestIsSuccess(true) before dissmissLodingView(), so I keep the hook call ahead of the dismissal. cacheIsNotNull dismisses the loading view before calling cacheIsNull(false), so there the dismissal stays first. Callers such as the home, favourites and costing pages branch on the returned boolean, and that value is unchanged.

The errdialog handling in isNetRequestOK is a separate concern from success, and it clutters the method. I move it into a private showServerMessage(BaseResult) helper that takes the existing comment with it. The two ifs become if / else if. That is equivalent because errdialog cannot be both 2 and 1. It still runs before the errcode check, so a server dialog or toast appears before the hook fires, as now. mDialog is still assigned a fresh ServerMessageDialog each time. I considered a switch on errdialog, but with only two values the chained if reads closer to the existing style. I also considered dropping mDialog for a local, but the field may be relied on for the dialog's lifetime, so it stays.

Two worked examples. First, a result with errdialog 1, errcode 0 and errmsg "x". Today it shows a toast with "x", calls requestIsSuccess(false), skips the dismissal, and returns false. After the change showServerMessage shows the same toast, isNetRequestOk is false, requestIsSuccess(false) is called once, nothing is dismissed, and false is returned. Second, a result with errdialog 0 and errcode 1. Today there is no dialog or toast, then requestIsSuccess(true), then dissmissLodingView(), returning true. After the change the same calls happen in the same order with the same return. For cacheIsNotNull(null), both versions call cacheIsNull(true) and return false without dismissing anything.

I am deliberately not adding a null guard to checkMemberInfoComplete. Today a missing user_info object throws when is_account_complete is read. Chaining getUserInfo().is_account_complete keeps that behaviour, and changing it would be a different task. The "账户资料不完整" comment moves onto the if (!isComplete) line, where it still describes the branch. The example comment about values other than 1 stays true, because the comparison is the exact inverse of the old one.

A test should pin the hook sequences in isNetRequestOK and cacheIsNotNull. It can use a subclass that records calls to requestIsSuccess, cacheIsNull and the loading dismissal. It should cover errcode 1 and 0 combined with errdialog 0, 1 and 2, plus null and non-null cached results. For checkUserLogin, a logged-out preference should still trigger navigation to UserLoginActivity and return false.

@@ -34,11 +34,11 @@
      * 用户是否登录,如果没有登录就跳转到 登录界面
      */
     protected final boolean checkUserLogin() {
-        boolean isLogin = PreferencesUtil.getInstance(context).isLogin();
-        if (!isLogin) {
+        boolean loggedIn = isLogin();
+        if (!loggedIn) {
             enterNextActivity(UserLoginActivity.class);
         }
-        return isLogin;
+        return loggedIn;
     }
 
     /**
@@ -47,10 +47,8 @@
     protected final boolean checkMemberInfoComplete() {
         // Example: is_account_complete 0, or any value other than 1, shows the prompt and returns
         // false; 1 returns true silently.
-        boolean isComplete = true;
-        MemberInfo memberInfo = getUserInfo();
-        if (memberInfo.is_account_complete != 1) {// 账户资料不完整
-            isComplete = false;
+        boolean isComplete = getUserInfo().is_account_complete == 1;
+        if (!isComplete) {// 账户资料不完整
             showOrganizingInfo();
         }
         return isComplete;
@@ -102,26 +100,27 @@
      * 处理网络请求返回的code,是否请求数据成功
      */
     protected final boolean isNetRequestOK(BaseResult result) {
-        boolean isNetRequestOk = false;
-        // errdialog 2 opens a server dialog and 1 a toast with errmsg, regardless of errcode.
+        showServerMessage(result);
+        // Success needs errcode exactly 1; only then is the loading view dismissed, and the hook
+        // receives true.
+        boolean isNetRequestOk = result.errcode == 1;
+        requestIsSuccess(isNetRequestOk);
+        if (isNetRequestOk) {
+            dissmissLodingView();
+        }
+        return isNetRequestOk;
+    }
+
+    /**
+     * errdialog 2 opens a server dialog and 1 a toast with errmsg, regardless of errcode.
+     */
+    private void showServerMessage(BaseResult result) {
         if (result.errdialog == 2) {
             mDialog = new ServerMessageDialog(context, result.errmsg);
             mDialog.showDialog();
-
-        }
-        if (result.errdialog == 1) {
+        } else if (result.errdialog == 1) {
             showToast(result.errmsg);
         }
-        // Success needs errcode exactly 1; only then is the loading view dismissed, and the hook
-        // receives true.
-        if (result.errcode == 1) {
-            isNetRequestOk = true;
-            requestIsSuccess(true);
-            dissmissLodingView();
-        } else {
-            requestIsSuccess(false);
-        }
-        return isNetRequestOk;
     }
 
     /**
@@ -135,15 +134,12 @@
      * 判断本地缓存对象是否为空
      */
     protected final boolean cacheIsNotNull(BaseResult result) {
-        boolean isNotNull = false;
-        if (result == null) {
-            cacheIsNull(true);
-        } else {
+        boolean isNotNull = result != null;
+        if (isNotNull) {
             // A cached result hides the loading view before cacheIsNull(false) is called.
             dissmissLodingView();
-            cacheIsNull(false);
-            isNotNull = true;
         }
+        cacheIsNull(!isNotNull);
         return isNotNull;
     }
 
